When a layer tile response holds several labels, only the first one is ever considered. If that first label has no location, or lies outside the requested tile, the whole response is treated as having nothing for the tile, even when a later label sits squarely inside it. The tile then misses a label the server did send. A response should yield its first label that really lies in the requested tile, with the text and location belonging to that same label. Responses whose first label already fits must give exactly what they give today.

The comment on parseTile promises null only when the proto holds no label for the given tile. The body does not keep that promise. It takes entry 0 of field 3 as the location and entry 0 of field 2 as the category, and it returns null as soon as that one location lacks field 31 or its point falls outside the tile's bounds. Nothing looks at position 1 or beyond, although the count checks on both fields show that they are repeated.

Take a response with status 0 and two entries in each of fields 2 and 3, where the first location lies just outside the tile and the second lies inside. Under the present lines the count checks pass, entry 0 has a point, the bounds check fails and the result is null. What I want is for the search to move on, find position 1 and build the label from location 1 and category 1. The same holds if entry 0 simply has no field 31: today that ends the method, and afterwards it only rules out that one position.

The bounds check itself is right and has to stay. A label whose point is outside the tile was not asked for, and accepting it would probably draw it in the wrong place or more than once across neighbouring tiles. So the fault is not the filter but the fact that it is applied to a single candidate and then treated as a verdict on the whole response. The cure is to run the same two conditions, field 31 present and point inside the bounds, over the candidates in order and stop at the first that passes.

The delicate part is the category. If I searched only the locations and kept reading category 0, the example above would put the first label's text and url at the second label's point, which is worse than showing nothing. The present code matches position 0 with position 0, and I take that to mean that the two fields run in parallel. That is an inference from how they are read, so it should be checked against the server's description of the message. Under that reading the position found for the location has to be used for the category as well.

The two counts may differ, so I search only positions filled in both fields, which means up to the smaller count. With one category and two locations, where only the second location is inside the tile, the result is null now and stays null, because there is no category at position 1 to describe it. Falling back to category 0 there would be a guess about the server's intent that I do not want to build in.

I considered returning every label inside the tile instead of the first. LayerTileCache calls parseTile with one buffer, a style and the coordinates, and assigns the result to a single tiledata.MapContext, so a collection would change the contract for that caller. Keeping one result per call leaves the signature alone. The comment should then say which label wins when several qualify, since that is a choice a reader would otherwise have to work out from the loop.

The search goes into a small private helper, findEntryInTile, that returns a position, with -1 for none. Returning the position rather than the point lets parseTile read the matching entry from both fields. The price is converting the chosen point a second time, which is a small cost next to carrying a pair of values around. The status and count checks stay in front, so an error status still returns null before any location is read.

Tests should pin down the first entry inside the tile giving the same label as now, the first outside and second inside giving the second label with its own text and url, and a first entry without field 31 being skipped. They should also cover two entries inside the tile giving the first, no entry inside giving null, and the uneven counts described above giving null.

@@ -67,32 +67,28 @@
 
   /**
    * Extract label data from the given proto and return it, or null if it
-   * holds no label for the given tile.
+   * holds no label for the given tile. If it holds several, the first one
+   * inside the tile is returned.
    */
   static tiledata.MapContext parseTile(ProtoBuf response, mapmodel.LabelStyle style,
       map.MapHost tileCoords) {
-    // Requires status 0 and at least one entry in both fields 2 and 3. Only the first entry of
-    // each is used.
+    // Requires status 0 and at least one entry in both fields 2 and 3. Entries at the same
+    // position in the two fields belong to the same label.
     if (response.getInt(1) != 0 || response.getCount(3) == 0
         || response.getCount(2) == 0) {
       // Error status or no labels.
       return null;
     }
-    ProtoBuf labelPoint = response.getProtoBuf(3, 0);
-    if (!labelPoint.has(31)) {
-      // No location information available.
+    int entry = findEntryInTile(response, tileCoords);
+    if (entry < 0) {
+      // Ignore data that wasn't requested for this tile.
       return null;
     }
+    ProtoBuf labelPoint = response.getProtoBuf(3, entry);
     mapmodel.GeoPoint point = app.core.ProtoConverter.fromProtoPoint(
         labelPoint.getProtoBuf(31));
 
-    // A label is kept only when its point lies inside the requested tile's bounds.
-    if (!tileCoords.getBounds().contains(point)) {
-      // Ignore data that wasn't requested for this tile.
-      return null;
-    }
-
-    ProtoBuf category = response.getProtoBuf(2, 0);
+    ProtoBuf category = response.getProtoBuf(2, entry);
     String label = category.getString(2);
     String urlSnippet = getOptionalString(category, 3);
     String url = getOptionalString(category, 4);
@@ -128,6 +124,28 @@
         details, highlighted, sourceType);
   }
 
+  /**
+   * Returns the position of the first entry whose point lies inside the bounds of the given
+   * tile, or -1 if there is none. Only positions filled in both fields 2 and 3 are considered.
+   */
+  private static int findEntryInTile(ProtoBuf response, map.MapHost tileCoords) {
+    int entryCount = Math.min(response.getCount(2), response.getCount(3));
+    for (int i = 0; i < entryCount; i++) {
+      ProtoBuf labelPoint = response.getProtoBuf(3, i);
+      if (!labelPoint.has(31)) {
+        // No location information available.
+        continue;
+      }
+      mapmodel.GeoPoint point = app.core.ProtoConverter.fromProtoPoint(
+          labelPoint.getProtoBuf(31));
+      // A label is kept only when its point lies inside the requested tile's bounds.
+      if (tileCoords.getBounds().contains(point)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private static String getRevisionString(ProtoBuf response) {
     // Empty when field 34 is absent or negative; a value of 5 gives "5".
     String revision = "";
